Every native request asks the server for exactly three ads, and callers cannot change that. A placement that shows a single ad wastes the extra two, and a busy feed wants more per round trip. Callers should be able to choose the count through the load extras. Loads that name no count should keep asking for three.

Today buildRequest passes a fixed 3 to AdRequest.buildNativeRequest. The only tuning a caller has is the extras object given to the constructor, and that is read for nothing but AD_SIZE. So the number of ads fetched per request is fixed no matter how the placement uses them. Extra ads go into the static cachedAds queue. The adapter probably clears that queue once lastLoadTime is older than its expiry, so a placement that loads rarely throws most of each batch away. A feed that loads often pays for more requests than it needs.

The code already points to the fix. AD_SIZE is a public extras key read once in the constructor and kept in a final field, and tests already put it into loader params. I will do the same for the count: a second public key, AD_COUNT, read in the constructor with a default of 3, stored in a final field and passed to buildNativeRequest. This keeps the choice per load and leaves cachedAds and lastLoadTime as they are. I am not using a static setter, because the adapter builds a new UnionNative for every load and a static value would leak between placements.

The edge cases are null extras and a missing key. Both must still give 3, so the request is unchanged for every present caller. A count of zero or below would ask for nothing. onAdsParsed then calls cachedAds.remove(0) and throws on an empty queue, so I clamp the value to at least 1. If a non-integer value is stored under the key, it will probably fail with a cast error, as a wrongly typed AD_SIZE would. The comment in onAdsParsed describes a reply of three ads only as an example, so it stays true.

For example, with params holding AD_COUNT 5, the request today asks for 3 and afterwards asks for 5, leaving four in cachedAds. With no AD_COUNT it asks for 3 both before and after. With AD_COUNT 0 it asks for 1. A test should check all three cases.

@@ -27,11 +27,16 @@
 public final class UnionNative extends UnionAd {
     /** Extras key of the AdSize that the banner image should come nearest to. */
     public static final int AD_SIZE = 103;
+    /** Extras key of the number of ads one request asks for; 3 when absent, never below 1. */
+    public static final int AD_COUNT = 104;
+    /** Ads one request asks for when extras name no count. */
+    private static final int DEFAULT_AD_COUNT = 3;
     /** Static: the adapter builds a new UnionNative for every load. */
     public static final List<NativeAd> cachedAds = new ArrayList<>();
     public static long lastLoadTime;
 
     private final AdSize adSize;
+    private final int adCount;
     public NativeAd ad;
     private boolean registered;
 
@@ -40,11 +45,14 @@
         // With null extras adSize is null; otherwise it is whatever extras holds under AD_SIZE,
         // defaulting to null.
         adSize = extras == null ? null : extras.get(AD_SIZE, null);
+        // A count below 1 would bring no ad to take in onAdsParsed, so it is raised to 1.
+        int count = extras == null ? DEFAULT_AD_COUNT : extras.get(AD_COUNT, DEFAULT_AD_COUNT);
+        adCount = Math.max(1, count);
     }
 
     @Override
     protected HttpRequest buildRequest() {
-        return AdRequest.buildNativeRequest(adInfo, 3);
+        return AdRequest.buildNativeRequest(adInfo, adCount);
     }
 
     @Override
